On pages that show their dialogs one at a time, the manager always opens the oldest waiting dialog as soon as the top one closes. An important dialog queued behind trivial ones has to wait its turn, a page cannot keep popups back during a sensitive moment, and there is no targeted way to drop waiting dialogs by type. Pages need control over the order, timing and withdrawal of waiting dialogs. A dialog already on screen is not interrupted, loading progress is never kept back, and existing calls and managers that show everything at once behave as today.

The queue in `DialogManager` has a single policy, and it is built into two methods. `addDialog` shows a dialog at once if `topDialog` is null and otherwise appends it to `dialogs`. `removeDialog` takes the top one out and calls `showDialog` on `dialogs.get(0)`. So the moment and the order of showing follow entirely from when each dialog happens to be added and when the one before it closes. A page has no say in either.

A concrete case shows the cost. Dialog A is added and shown, then B, a minor hint, then C, something the user should see first. The list is A, B, C. When A is removed the list becomes B, C, index 0 is B, and B opens. C appears only after the user has dealt with B. Nothing the caller passes can change that, because `addDialog` takes only the dialog.

Timing has the same gap. If nothing is on top and a dialog D is added while the user is in the middle of something that should not be covered, the present branch sets `topDialog` to D and shows it immediately. The page would have to defer the call itself, and every piece of logic sharing the manager would have to know about that moment. Most pages probably share one manager among several such pieces, since the base activity and base fragment each create one with the two-argument constructor.

For order I let a caller give a priority when adding. The one-argument `addDialog` stays and uses priority 0, so a page that never mentions priorities gets exactly the oldest-first order it has now. With C at 10 in the example above, removing A leaves B, C. The scan starts with B at 0, finds C at 10, and opens C. When C closes, B is the only one left and opens.

I consider inserting by priority into `dialogs`, so that index 0 stays the next to show. I prefer not to, because the list is public and documented as holding dialogs in the order they were added, and other code may read it that way. Choosing at promotion time keeps that meaning intact and costs one short walk over a list that is probably never more than a few entries long. The comparison has to be strictly greater, so that the first of several equals wins. With greater-or-equal, ties would silently go to the newest and ordinary pages would see their order reversed.

The priorities live beside the list in an `IdentityHashMap`. A field on the dialog would be tidier, but that means changing `AppDialog`, and the order is the manager's concern. Since `dialogs` can be filled directly from outside, a dialog with no entry simply counts as priority 0. Entries have to go wherever dialogs leave the list, which means `removeDialog`, `dismissAll`, `dismissCurrent` and `onHostDestroy`, or the map would keep closed dialogs reachable for as long as the manager lives.

I decide against letting a high priority push aside a dialog that is already visible. That would mean hiding a window the user may be typing in and restoring it later, with its listeners firing at odd times. Priority therefore only decides who goes next, and the comment on `addDialog` has to say so plainly.

For timing I want a hold on the queue, taken and released by an owner. A plain boolean breaks as soon as two parts of a page hold at once, because the first to finish releases for both. A counter handles that, but an accidental second hold or release throws it off. A set of owners compared by identity avoids both problems. Holding twice counts once, releasing something never held does nothing, and the next dialog opens only when the last owner lets go.

Under the new lines, D added during a hold goes into the list and `topDialog` remains null. Releasing then picks D and shows it. If A is already on top when the hold starts, it stays, and when A closes nothing follows until the release. This introduces a state that normal use of the queue does not produce today, namely no top dialog with others waiting. That is why releasing has to trigger promotion itself. Promotion also has to check that nothing is on top, because a release can happen while A is still open.

The loading dialog needs an exception. It probably reaches the queue through `addDialog` like any other dialog, and a hold that swallowed it would leave the user with no sign that work is in progress. The manager already knows it as `currentDialog`, so a hold lets that one instance through, both when it is added and when it is waiting as the top closes. When it closes in turn, the held dialogs stay back.

Withdrawal is the third part. A page that finds a queued hint no longer relevant can call `removeDialog` only if it still has the instance, and `dismissAll` also closes what is on screen. Removing waiting dialogs by class fills that gap and reports how many were dropped. It must skip `topDialog`, and it must skip `currentDialog` too. The loading dialog is reused until `dismissCurrent` clears it, so dropping it from the list alone would probably leave later progress calls updating a dialog that never opens. A withdrawn dialog is never shown, so I do not call dismiss on it. The existing `isShowing` counts queued dialogs as well, so a question that covers only waiting ones belongs next to it.

Managers created with `autoShowNext` false need a clear rule. The essay exercise page uses one and relies on every dialog opening at once. I keep that contract literally: priorities and holds have no effect there, nothing counts as waiting, and withdrawal returns 0. Making a hold work in that mode would need a way to open several dialogs together on release, which is a different feature.

On destroy, the owners are cleared together with the priorities and the list. A late release, say from a callback that outlives the page, then finds no matching owner and shows nothing. `dismissAll` does not touch the holds, because closing the dialogs does not mean the sensitive moment is over, and the owner is still expected to release.

Tests should pin the unchanged order first: A, B, C with no priorities open in that order. Next comes C at 10 ahead of B, then two dialogs of equal priority in the order added, then a negative priority after an ordinary one. For holds, I want two owners where only the second release opens a dialog, a release while A is still on top, and a loading dialog that appears during a hold. Withdrawal should leave the top and loading dialogs alone, and a manager with `autoShowNext` false should show a dialog at once even while held.

@@ -1,7 +1,9 @@
 /*
  * Manages the dialogs of one page. When autoShowNext is set, the AppDialogs in the list are shown
  * one at a time: addDialog shows a dialog at once only if no dialog is on top and queues it
- * otherwise, and removing the top dialog promotes the oldest one left. Separately it keeps a
+ * otherwise, and removing the top dialog promotes the waiting one with the highest priority, the
+ * oldest first among equals. A page can hold the queue, which keeps waiting dialogs back until it
+ * is released, and can withdraw waiting dialogs by class. Separately it keeps a
  * single LoadingDialog in currentDialog, which is reused across show calls until dismissCurrent
  * clears it. It also shows Fragments by class through the FragmentManager, tagged with the simple
  * class name. The constructor registers it with the host Lifecycle, and ON_DESTROY dismisses the
@@ -23,15 +25,20 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleObserver;
 
 public class DialogManager implements LifecycleObserver {
     /**
      * Holds dialogs in the order they were added, including queued dialogs not yet shown. In queue
-     * mode, index 0 is the next to show after the top one is removed.
+     * mode, pickNext chooses from it by priority after the top one is removed; the list itself is
+     * never reordered.
      */
     public final List<AppDialog> dialogs;
     /**
@@ -40,7 +47,8 @@
      */
     public AppDialog topDialog;
     /**
-     * With false, every added dialog is shown at once and removal never shows another.
+     * With false, every added dialog is shown at once and removal never shows another. Priorities
+     * and holds have no effect then, and no dialog counts as waiting.
      */
     public final boolean autoShowNext;
     /**
@@ -50,6 +58,20 @@
     public LoadingDialog currentDialog;
     /** The page's fragment manager, for dialogs and panels shown by class; null when the host gave none. */
     public FragmentManager fragmentManager;
+    /**
+     * The priority of a dialog added without one. Higher numbers are shown earlier, and negative
+     * ones only after every waiting dialog of default priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * The priorities of the dialogs in the list, by identity. A dialog without an entry has
+     * DEFAULT_PRIORITY.
+     */
+    private final Map<AppDialog, Integer> priorities;
+    /**
+     * The owners holding the queue at the moment, by identity. The queue runs while this is empty.
+     */
+    private final Set<Object> queueHolders;
 
     public DialogManager(Lifecycle lifecycle, FragmentManager fragmentManager) {
         // The one- and two-argument constructors both chain here with autoShowNext true, so these
@@ -64,6 +86,8 @@
 
     public DialogManager(Lifecycle lifecycle, boolean autoShowNext) {
         this.dialogs = new ArrayList();
+        this.priorities = new IdentityHashMap<>();
+        this.queueHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.autoShowNext = autoShowNext;
         // Registering in the constructor makes onHostDestroy run when the host lifecycle reaches
         // ON_DESTROY.
@@ -76,6 +100,22 @@
     public boolean hasDialogOfType(Class<? extends AppDialog> cls) {
         for (Dialog dialog : this.dialogs) {
             if (cls.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only dialogs that are queued behind the top one or kept back by a hold, while
+     * isShowing also counts the top one.
+     */
+    public boolean isWaiting(Class<? extends AppDialog> cls) {
+        if (!this.autoShowNext) {
+            return false;
+        }
+        for (AppDialog dialog : this.dialogs) {
+            if (dialog != this.topDialog && cls.isInstance(dialog)) {
                 return true;
             }
         }
@@ -93,6 +133,8 @@
         ArrayList dialogsCopy = new ArrayList();
         dialogsCopy.addAll(this.dialogs);
         this.dialogs.clear();
+        // Holds are kept: their owners are still expected to release them.
+        this.priorities.clear();
         Iterator it = dialogsCopy.iterator();
         while (it.hasNext()) {
             ((AppDialog) it.next()).dismiss();
@@ -106,6 +148,7 @@
             // dismissed either way.
             if (this.dialogs.contains(loadingDialog)) {
                 this.dialogs.remove(this.currentDialog);
+                this.priorities.remove(this.currentDialog);
             }
             this.currentDialog.dismiss();
             this.currentDialog = null;
@@ -113,41 +156,122 @@
     }
 
     /**
-     * In queue mode, removing the top dialog shows dialogs.get(0), the oldest one still waiting.
-     * Removing a queued dialog leaves the top unchanged. Example: add A (shown), then B and C
-     * (queued). Removing A shows B, and removing C afterwards changes nothing on screen.
+     * In queue mode, removing the top dialog shows the waiting one that pickNext chooses. Removing
+     * a queued dialog leaves the top unchanged. Example: add A (shown), then B and C (queued).
+     * Removing A shows B if the priorities are equal, and C if C has the higher one.
      */
     public void removeDialog(AppDialog appDialog) {
+        this.dialogs.remove(appDialog);
+        this.priorities.remove(appDialog);
+        if (this.autoShowNext && this.topDialog == appDialog) {
+            this.topDialog = null;
+            showNext();
+        }
+    }
+
+    public void addDialog(AppDialog appDialog) {
+        addDialog(appDialog, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The priority only decides which waiting dialog is shown next. A dialog that is already on top
+     * stays there, whatever the priority of the new one.
+     */
+    public void addDialog(AppDialog appDialog, int priority) {
+        this.dialogs.add(appDialog);
         if (!this.autoShowNext) {
-            this.dialogs.remove(appDialog);
+            appDialog.showDialog();
             return;
         }
-        this.dialogs.remove(appDialog);
-        if (this.topDialog == appDialog) {
-            if (this.dialogs.size() > 0) {
-                // The removal has already happened, so index 0 is the next dialog and not the one
-                // just removed.
-                AppDialog nextDialog = this.dialogs.get(0);
-                this.topDialog = nextDialog;
-                nextDialog.showDialog();
-                return;
-            }
-            this.topDialog = null;
-        }
-    }
-
-    public void addDialog(AppDialog appDialog) {
-        if (!this.autoShowNext) {
-            this.dialogs.add(appDialog);
-            appDialog.showDialog();
-        } else if (this.topDialog == null) {
-            this.dialogs.add(appDialog);
+        this.priorities.put(appDialog, priority);
+        // Otherwise it stays queued until showNext reaches it.
+        if (this.topDialog == null && !isHeldBack(appDialog)) {
             this.topDialog = appDialog;
             appDialog.showDialog();
-        } else {
-            // Queued; shown once the dialogs before it are removed.
-            this.dialogs.add(appDialog);
-        }
+        }
+    }
+
+    /**
+     * Keeps waiting and newly added dialogs back until releaseQueue is called with the same owner.
+     * The dialog on top stays, and the loading dialog is still shown. Several owners can hold the
+     * queue at once; holding it twice with one owner counts once.
+     */
+    public void holdQueue(Object owner) {
+        this.queueHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one and no dialog is on top, the next
+     * waiting dialog is shown. Does nothing for an owner that holds nothing.
+     */
+    public void releaseQueue(Object owner) {
+        if (this.queueHolders.remove(owner) && this.queueHolders.isEmpty()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Withdraws the waiting dialogs of this class, so they are never shown, and returns how many
+     * there were. The top dialog stays. They were never opened, so they are not dismissed either.
+     */
+    public int removeWaiting(Class<? extends AppDialog> cls) {
+        if (!this.autoShowNext) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppDialog> it = this.dialogs.iterator();
+        while (it.hasNext()) {
+            AppDialog dialog = it.next();
+            // The loading dialog is reused until dismissCurrent clears it, so it has to keep its
+            // place in the queue.
+            if (dialog == this.topDialog || dialog == this.currentDialog) {
+                continue;
+            }
+            if (cls.isInstance(dialog)) {
+                it.remove();
+                this.priorities.remove(dialog);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Shows the next waiting dialog, if none is on top and one may be shown. */
+    private void showNext() {
+        if (!this.autoShowNext || this.topDialog != null) {
+            return;
+        }
+        AppDialog nextDialog = pickNext();
+        if (nextDialog != null) {
+            // Set before showDialog, so a dialog added while this one opens is queued.
+            this.topDialog = nextDialog;
+            nextDialog.showDialog();
+        }
+    }
+
+    /** The dialog with the highest priority that is not held back, or null when there is none. */
+    private AppDialog pickNext() {
+        AppDialog best = null;
+        for (AppDialog dialog : this.dialogs) {
+            if (isHeldBack(dialog)) {
+                continue;
+            }
+            // Only a strictly higher priority wins, so the oldest goes first among equals.
+            if (best == null || priorityOf(dialog) > priorityOf(best)) {
+                best = dialog;
+            }
+        }
+        return best;
+    }
+
+    private boolean isHeldBack(AppDialog appDialog) {
+        // A hold never hides progress, so the loading dialog is let through.
+        return !this.queueHolders.isEmpty() && appDialog != this.currentDialog;
+    }
+
+    private int priorityOf(AppDialog appDialog) {
+        Integer priority = this.priorities.get(appDialog);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public LoadingDialog showInternal(Activity activity, String message, AppDialog.DialogCallback dialogCallback) {
@@ -308,7 +432,9 @@
             }
         }
         // Clearing after the loop, not inside it, avoids a ConcurrentModificationException from
-        // the for-each.
+        // the for-each. The holds go too, so a late releaseQueue shows nothing.
+        this.priorities.clear();
+        this.queueHolders.clear();
         this.dialogs.clear();
         this.topDialog = null;
     }
